The merged company page list has two optional sources, the company status list and the post items list, and a single switch controls both. A page that wants company statuses without posts, or posts without statuses, cannot be built: it gets both or neither. Since the latest lists are combined across every source, an unwanted source also has to deliver before the page shows real content. Let a caller choose each optional source independently. Existing construction with the one combined switch must keep compiling and keep producing the same sources in the same order.

FenraBexListStore builds an array of flows and drops the null entries with filterNotNull. The last two entries, CompanyStatusOnlyListStore and PostItemsListStore, are both guarded by the same constructor parameter, withOptionalSources. The two stores have nothing else in common here: one is built from companyStatusStore, the other from postItemsStore. The coupling comes only from that shared Boolean.

With the present lines, withOptionalSources = true gives a sources list of five flows, and false gives three. A list of four is impossible. A page that wants statuses but no posts has to pass true and accept PostItemsListStore as well. That matters beyond the extra items, because the flows go to combineLatest, which emits nothing until each of its inputs has emitted once. A slow post items source therefore delays a page that never wanted posts.

The direct answer is one flag per optional source, so I give the primary constructor withStatusList and withPostItems, and each guards its own entry. With withStatusList = true and withPostItems = false, the post entry becomes null, filterNotNull removes it, and sources holds four flows with CompanyStatusOnlyListStore last. With the values swapped, sources again holds four, and PostItemsListStore takes the fourth place. Both true still gives five flows and both false still gives three.

Existing construction has to keep working, so I keep the seven-parameter form as a secondary constructor with the same parameter names, types and order. It passes withOptionalSources to both new flags. A call with true therefore still gets the five flows in the same order, a call with false still gets three, and a call that names the withOptionalSources argument still compiles. The two constructors take seven and eight parameters, so overload resolution has nothing ambiguous to decide.

I considered keeping withOptionalSources in the primary constructor and adding one more parameter whose default is the value of withOptionalSources. It is shorter, but the old name would then mean both sources in one call and only the status list in another, which is easy to misread. It would also need @JvmOverloads to keep the seven-argument constructor for Java callers. An enum of source combinations would be heavier than two independent yes-or-no choices deserve. Filtering unwanted items out of the merged result would not help either, because combineLatest would still wait for the unwanted source.

One thing still has to be checked outside this class. Until now the combining and mapping functions have received either three lists or five, and with this change they can receive four. Since they already cope with two different lengths, they probably treat the lists uniformly, but a mapper that expects post items at a fixed index would go wrong when posts take the fourth place instead of the fifth. That should be confirmed before any page turns on only one of the two sources. Pages that use the combined switch are not exposed to this, because they still produce only three or five lists.

postItemsStore remains a required, non-null parameter even when withPostItems is false. Making it nullable would introduce a second way to say that posts are off, and the two could contradict each other. I document instead that the parameter goes unused in that case. The comments also need correcting: the file header says two more sources depend on withOptionalSources, and the comment on sources gives three and five as the only possible sizes. Both statements become false once the sources are chosen separately.

A test can construct the store with each of the four flag combinations and look at sources, which is a public property. It should pin the sizes three, four, four and five, and check that the fourth element is CompanyStatusOnlyListStore when only statuses are on and PostItemsListStore when only posts are on. Two more cases should cover the seven-argument constructor, with true giving five flows, statuses before posts, and false giving three. A further test should subscribe with only one optional source on and confirm that the mapped list contains that source's items, since this exercises the four-list case.

@@ -1,9 +1,9 @@
 /*
  * Merges several CompanyPageItemsFlow sources into one stream of company page items. Three
  * CombinedListStore sources are always built, each pairing a count stream with a list store over
- * the same data source. Two more are added only when withOptionalSources is true. observeChanges
- * combines the latest lists, maps them with MapperFunction.INSTANCE_2 and passes each result to
- * DispatchAction, while value reads items.
+ * the same data source. A company status list and a post items list are optional, and each has its
+ * own constructor flag. observeChanges combines the latest lists, maps them with
+ * MapperFunction.INSTANCE_2 and passes each result to DispatchAction, while value reads items.
  */
 package fenrabex.list
 
@@ -31,6 +31,11 @@
 import dc.a_2
 import io.reactivex.rxjava3.core.Observable
 
+/**
+ * withStatusList adds the company status list and withPostItems adds the post items list. A source
+ * that is left out is never built, so combineLatest does not wait for it. postItemsStore is always
+ * required, but it goes unused when withPostItems is false.
+ */
 class FenraBexListStore constructor(
     fenraBexListItemStore: FenraBexListItemSource,
     companyStatusStore: CompanyStatusFlow,
@@ -38,14 +43,37 @@
     relatedPersonStore: CompanyLoader,
     postItemsStore: PostItemProvider,
     userStatusStore: UserStatusRepository,
-    withOptionalSources: Boolean
+    withStatusList: Boolean,
+    withPostItems: Boolean
 ) : CompanyPageItemsFlow {
 
+    /**
+     * Switches both optional sources together: withOptionalSources either adds the company status
+     * list and the post items list, or leaves both out.
+     */
+    constructor(
+        fenraBexListItemStore: FenraBexListItemSource,
+        companyStatusStore: CompanyStatusFlow,
+        colleaguesStore: CompanyItemSource,
+        relatedPersonStore: CompanyLoader,
+        postItemsStore: PostItemProvider,
+        userStatusStore: UserStatusRepository,
+        withOptionalSources: Boolean
+    ) : this(
+        fenraBexListItemStore,
+        companyStatusStore,
+        colleaguesStore,
+        relatedPersonStore,
+        postItemsStore,
+        userStatusStore,
+        withStatusList = withOptionalSources,
+        withPostItems = withOptionalSources
+    )
 
     /**
-     * filterNotNull drops the optional entries, so sources holds three flows when
-     * withOptionalSources is false and five when it is true. This order is the order in which the
-     * flows reach combineLatest.
+     * filterNotNull drops the optional entries that are switched off, so sources holds the three
+     * fixed flows plus one for each of withStatusList and withPostItems that is true. This order
+     * is the order in which the flows reach combineLatest.
      */
     val sources = arrayOf<CompanyPageItemsFlow?>(
         CombinedListStore(
@@ -66,8 +94,8 @@
             StepSourceAdapter(),
             2
         ),
-        if (withOptionalSources) CompanyStatusOnlyListStore(companyStatusStore) else null,
-        if (withOptionalSources) PostItemsListStore(postItemsStore) else null,
+        if (withStatusList) CompanyStatusOnlyListStore(companyStatusStore) else null,
+        if (withPostItems) PostItemsListStore(postItemsStore) else null,
     ).filterNotNull()
 
     /**
